The UI test for links, WhatsApp, rating and sharing walks through six exits from the app in one long run. The first one that breaks stops the run, so the state of the rest stays unknown, and a tap that starts nothing ends in a bare NullPointerException. The walk through the menu cards does not always say which card it failed on, and confirming the exit dialog is only tried after declining it. I want each exit checked independently with failures that say what went wrong, and every check made today must still be made.

The test linksWhatsAppRatingAndShareStartTheirIntents goes through six places where the app hands over to something else: the portal link on home, the link on the results screen, the first video, the WhatsApp button, the rating button and the share button. All of them run in one activity session, in a fixed order. JUnit stops at the first failed assertion, so whatever comes after a broken exit is never tried.

The order makes this worse, because the portal link on home comes first. Suppose tapping it starts nothing. At present the run stops at that assertion, and five other exits go unchecked. Someone fixing the portal link may then find the next broken exit only on the following run. Six independent tests would report all of it at once.

The way a missing launch shows up is also poor. startedIntent returns nextStartedActivity directly, and its own comment admits that nothing started means a NullPointerException. That reads like a fault in the test, not like a button that does nothing. I want a plain assertion message, so the helper checks the value with assertNotNull and says that the tap started no activity.

Splitting the test has a catch that I need to deal with. In the long run, every read of the queue silently checks the exit before it as well. If the rating button launched the store link twice, the share step would read the leftover store intent where it expects ACTION_CHOOSER, and fail. It would fail in the wrong place, but it would fail. Once each exit has its own test, there is no later read to trip over the leftover.

So the helper has to make that check openly. It reads the queue once for the intent and once more to confirm that it is empty. With a double launch from the rating button, the first read still gives the store link, and the second is not null, so the rating test itself fails with the message about a second activity. This is stricter in one spot: nothing currently reads the queue after the chooser, so a share button that launched twice would pass today and will not pass any more. One tap giving one launch is surely what that button should do.

The helper also calls waitForIdle before reading. That matters mainly for the second read: a launch that is still pending when the queue is inspected would otherwise be missed. The other helpers, open and back, already settle the UI the same way after their clicks, so this follows the existing habit.

There is a second implicit check in the long run. After each of the four exits between the portal link and the share button the test goes back and then opens another card from home, which only works if home has come back. A separate test ending in a bare back() would lose that. I therefore move the check for the home heading into back() itself. The loop over the menu cards already asserts the same heading as displayed after each return, so it is a condition the file relies on today.

Likewise, open() is the natural home for the check that the heading has gone once a screen is showing. The loop makes that assertion for every card now, after looking for the screen's text. Placing it in open() means it runs slightly earlier in the loop and also in each exit test. The comment explaining that it proves replacement, not drawing on top, moves with it.

The portal link is a special case, since it is tapped on home and there is no Back button to press. What the long run proves there is that home is still usable afterwards, because the results card is opened next. The separate test keeps this by asserting that the home heading still exists after the tap. I use assertExists because being present is all the present sequence implies at that point.

For the loop itself, I considered one test per card, but the list of pairs is compact and all the cards go through identical steps. The weak point is only the message: a failure of assertDoesNotExist or assertIsDisplayed on the home heading names the heading, not the card. Catching AssertionError and throwing a new one with the card title and the original as its cause fixes that. If the results card left home showing underneath, today's failure speaks only of the heading; with the wrapper the card title comes first and the original failure remains attached. I do not continue to the next card after a failure, because the app may be stuck on the wrong screen and the later failures would be noise.

I thought about collecting failures inside the long run instead of splitting it. It has the same trouble: if an exit leaves the app somewhere unexpected, the next step starts from the wrong place. A fresh activity for each exit avoids that. It costs another launch and another passSplash per test, which I accept for a handful of tests. The test names can then say which exit is concerned, so startedIntent needs no label argument.

The content of each exit check stays as it is. The same texts are tapped, with performScrollTo kept exactly where it is used now, and the same addresses are compared. The share check still looks inside the chooser for EXTRA_INTENT and compares only the prefix with 89 and the default note. That test gains a final back(), because it is the only exit reached through a card that never returns home today. I expect the Back button to work there, since the menu loop already leaves the same screen that way.

The exit dialog has a smaller form of the same weakness. The yes button is tapped only on a second Back press, after the no answer has been given and the activity has been found still running. If declining broke, confirming would never be tried. I leave that sequence whole, because confirming after a refusal is a real case worth pinning down, and add a separate test that confirms on the very first press. It checks that the question is displayed, taps yes and expects isFinishing to be true.

Since this is test code, the thing to verify is that each test fails for its own reason. Making the WhatsApp button do nothing should fail only the WhatsApp test, with the message about no activity, while the card loop still passes because it never taps that button. The old combined test name disappears, so any run configuration that selects it by name would need the new names; that is probably nobody, but it is worth checking.

@@ -2,6 +2,8 @@
  * Drives MainActivity's Compose UI under Robolectric. Each test first calls passSplash, then taps
  * home menu cards by their Hindi titles, checks what each screen shows, and returns with the Back
  * button. Links are checked by reading the intents the activity started from Robolectric's shadow.
+ * Each link or button that leaves the app has a test of its own, so one that breaks does not hide
+ * the others.
  * The exit dialog is reached through the back-press dispatcher. FreshData has the lower rule
  * order, so JUnit applies it around the activity rule and it takes effect before the activity
  * launches.
@@ -25,6 +27,8 @@
 import app.bravelor.com.data.model.defaultVideos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,24 +50,38 @@
 
     /**
      * A card may lie below the visible area, so it is scrolled to before the click. waitForIdle
-     * lets navigation settle before the next assertion.
+     * lets navigation settle before the next assertion. The missing heading proves the screen
+     * replaced home instead of drawing on top of it.
      */
     private fun open(card: String) {
         rule.onNodeWithText(card).performScrollTo().performClick()
         rule.waitForIdle()
-    }
-
+        rule.onNodeWithText(menu).assertDoesNotExist()
+    }
+
+    /**
+     * Leaves a screen opened from a card. Every screen must lead back to home, so that is checked
+     * here for all tests.
+     */
     private fun back() {
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
-    }
-
-    /**
-     * nextStartedActivity removes the intent from the shadow's queue and returns null when nothing
-     * was started. Each launch is therefore read once, and a missing launch fails with a
-     * NullPointerException at dataString.
-     */
-    private fun startedIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
+        rule.onNodeWithText(menu).assertIsDisplayed()
+    }
+
+    /**
+     * Returns the one intent the last tap started. nextStartedActivity removes the intent from the
+     * shadow's queue and returns null when the queue is empty, so the second read must give null.
+     * Otherwise the tap launched something more, which no later read in the same test would notice.
+     */
+    private fun startedIntent(): Intent {
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun everyMenuCardOpensItsScreenWithTheStateAndBackReturnsHome() {
@@ -83,42 +101,66 @@
             "गेम प्ले करने के लिए" to KhaiwalInfo().title
         )
         screens.forEach { (card, shown) ->
-            open(card)
-            // assertExists rather than assertIsDisplayed, since the text may sit off-screen.
-            rule.onNodeWithText(shown).assertExists()
-            // Proves the screen replaced home instead of drawing on top of it.
-            rule.onNodeWithText(menu).assertDoesNotExist()
-            back()
-            rule.onNodeWithText(menu).assertIsDisplayed()
+            try {
+                open(card)
+                // assertExists rather than assertIsDisplayed, since the text may sit off-screen.
+                rule.onNodeWithText(shown).assertExists()
+                back()
+            } catch (e: AssertionError) {
+                // The checks in open and back only mention home, so the card is named here.
+                throw AssertionError("Menu card \"$card\" failed", e)
+            }
         }
     }
 
     @Test
-    fun linksWhatsAppRatingAndShareStartTheirIntents() {
+    fun homeLinkStartsItsIntent() {
         rule.passSplash()
         rule.onNodeWithText("https://portal-one.example").performClick()
         assertEquals("https://portal-one.example", startedIntent().dataString)
-
+        // The link opens outside the app, so home stays where it was.
+        rule.onNodeWithText(menu).assertExists()
+    }
+
+    @Test
+    fun resultsLinkStartsItsIntent() {
+        rule.passSplash()
         open("आज के परिणाम")
         rule.onNodeWithText("https://site-two.example").performClick()
         assertEquals("https://site-two.example", startedIntent().dataString)
         back()
-
+    }
+
+    @Test
+    fun videoStartsItsIntent() {
+        rule.passSplash()
         open("यूट्यूब वीडियो")
         rule.onNodeWithText(defaultVideos().first().title).performClick()
         assertEquals(defaultVideos().first().url, startedIntent().dataString)
         back()
-
+    }
+
+    @Test
+    fun whatsAppButtonStartsItsIntent() {
+        rule.passSplash()
         open("गेम प्ले करने के लिए")
         rule.onNodeWithText("WhatsApp पर चैट करें").performScrollTo().performClick()
         assertEquals("https://wa.me/910000000000", startedIntent().dataString)
         back()
-
+    }
+
+    @Test
+    fun ratingButtonStartsItsIntent() {
+        rule.passSplash()
         open("5 स्टार रेटिंग और अपडेट")
         rule.onNodeWithText("⭐ 5 स्टार रेटिंग दें").performClick()
         assertEquals("market://details?id=app.bravelor.com", startedIntent().dataString)
         back()
-
+    }
+
+    @Test
+    fun shareButtonStartsAChooserWithTheJodiText() {
+        rule.passSplash()
         open("आज की सिंगल जोड़ी")
         rule.onNodeWithText("शेयर करें").performScrollTo().performClick()
         // The share button starts a chooser, and the intent being shared travels inside it as
@@ -129,6 +171,7 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the prefix is checked: the jodi line with 89, a newline, then the default note.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("आज की सिंगल जोड़ी: 89\n" + SingleJodi().note))
+        back()
     }
 
     @Test
@@ -147,4 +190,14 @@
         rule.onNodeWithText("हाँ, बाहर जाएं").performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun exitCanBeConfirmedOnTheFirstBackPress() {
+        rule.passSplash()
+        val activity = rule.activity
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("ऐप से बाहर जाएं?").assertIsDisplayed()
+        rule.onNodeWithText("हाँ, बाहर जाएं").performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
